The defect details test only tidies up when it passes. Its final draining of queued main-thread work is skipped as soon as an assertion fails, and the details and check screens it opens are never taken down, so the backend is stopped underneath live screens. While waiting for the opinion choices, it can also leave half-filled dialogs showing on the check screen. Whatever the outcome, the test should finish pending work, close its screens and only then stop the backend, and only one opinion dialog should remain when a choice is made. Existing checks must all stay.

The test drives two real screens against a running backend, and its clean-up is split unevenly. The tearDown method does one thing, which is to stop the backend. The other half, running whatever the reload left on the main looper, is the last statement of the test body, and its own comment says it is there so that this work runs before tearDown stops the backend. That ordering holds only when control reaches the last statement.

An assertion failure leaves the method early. Suppose the row's transfer_content reads something other than "计划消缺". The assertEquals throws, the closing SignIn.idle() never runs, and JUnit goes straight to tearDown, which stops the backend with work possibly still queued. So the guarantee in the comment is missing in exactly the run where a second, confusing error is least welcome. The fault is one of placement: a clean-up step lives on the success path.

The screens have a related problem. Both are built with buildActivity(...).setup().get(), which keeps the activity and throws the controller away. Without the controller nothing can move the activity through pause, stop and destroy, so both remain resumed when the backend stops, on a pass as much as on a failure. The check screen has called finish by then, but under Robolectric finishing an activity built this way does not by itself carry it through to destruction.

The third leak is in the wait for the opinion options. Each pass clicks the field, idles, and looks at the latest dialog's count. Take a check screen where the choices arrive between the first and second pass. The first click opens a dialog with 0 items, the condition is false, and the second click opens another with 2. The wait ends and item 1 is clicked on the second dialog, while the empty first one is still showing. Slower choices mean more of them. The condition also never asks whether the dialog it counts is on screen, so it would accept one that has already gone away.

For the screens, I want one place that opens them and remembers how to close them. A small generic method builds the activity, runs setup, pushes the controller on a stack and returns the activity, so the test body keeps working with plain activities. I push only after setup has returned: an activity that failed halfway through creation would probably throw again if asked to pause, and that would bury the first error. A stack is the natural shape because the check screen is opened on top of the details and should go first.

Closing then belongs in tearDown, since JUnit runs it after a failing test as well. The order matters. Queued work runs first, while the screens and the backend are both alive, which is what the old closing statement wanted. The screens are destroyed next, and the backend stops last. I deliberately do not idle again after destroying them, because a late callback could then reach a fragment that has lost its activity, and that would be a failure of the test's own making.

Each of those steps can throw, so each must not cost the next one its turn. The stop of the backend sits in a finally block, and the closing of the screens sits in another behind the idle. If queued work blows up, that still fails the test, as it would have at the end of the body, but the screens are closed and the backend is stopped regardless. An error on destroying one screen would skip the remaining one; I accept that, because the backend is stopped anyway and the error is reported.

I consider wrapping the whole test body in try and finally instead. It would work, but it would indent every line of a long scenario and would have to be repeated in any later test. Keeping the two controllers in separate fields is closer, yet tearDown would then need to know which were reached. With the stack, a failure before the check screen opens simply leaves one controller to close, and a failure before the details open leaves none.

For the dialog I keep the repeated click, because the comment beside it explains that the dialog may appear before its choices do. What changes is what happens to an attempt that falls short: it is dismissed before the next pass. In the example above, the first dialog with 0 items is dismissed, the second click opens one with 2, and that is the only opinion dialog left when item 1 is chosen. The pass also requires the dialog to be showing, so a stale count can no longer satisfy it. This assumes that the field opens its dialog again after a dismissal, which it probably does since a user can cancel it; that is worth confirming on the check screen.

No expectation gets weaker. The wait still demands exactly 2 options, still picks index 1, and every assertion in the scenario stands as it is. The only statement leaving the body is the final idle, and it runs at the start of tearDown instead, so on a passing run it happens at practically the same moment.

What needs confirming is that both screens tolerate a normal pause, stop and destroy, something this test has never asked of them. If one throws there, it is a genuine defect in that screen and should surface. It is also worth breaking one late assertion temporarily, to see that the reported failure is that assertion alone and that the backend still stops.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,13 +32,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.Backend;
 
 /** A defect's details (as a list row opens them) and its check, which the stand-in then keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class DefectDetatilsActivityTest {
+    /** The screens the test has opened, the latest first; tearDown closes them in that order. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -45,14 +54,19 @@
 
     @After
     public void tearDown() throws Exception {
-        Backend.stop();
+        // Also after a failed assertion: the screens go first, the Backend they talk to last.
+        try {
+            closeScreens();
+        } finally {
+            Backend.stop();
+        }
     }
 
     @Test
     public void detailsShowTheDefectAndItsCheckIsSaved() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefectDetatilsActivity.class)
                 .putExtra(DefectDetailsFragment.DEFECT_ID, 1L).putExtra(DefectDetailsFragment.NEED_EDIT, true);
-        DefectDetatilsActivity details = Robolectric.buildActivity(DefectDetatilsActivity.class, intent).setup().get();
+        DefectDetatilsActivity details = open(DefectDetatilsActivity.class, intent);
         View dispose = details.findViewById(R.id.dispose);
         // The dispose button turning VISIBLE is what this test treats as the moment the defect has
         // loaded with editing allowed.
@@ -66,18 +80,11 @@
         assertEquals(DefectCheckActivity.class.getName(), check.getComponent().getClassName());
         assertEquals("锁具损坏", ((DefectBean) check.getSerializableExtra("defectbean")).infoDisplay);
 
-        DefectCheckActivity checkScreen = Robolectric.buildActivity(DefectCheckActivity.class, check).setup().get();
+        DefectCheckActivity checkScreen = open(DefectCheckActivity.class, check);
         View option = checkScreen.findViewById(R.id.tv_dispose_idea);
-        // The opinion dialog may appear before its choices arrive, so the click is repeated inside
-        // the wait until the latest dialog lists exactly 2 items. Item 1 is the second option,
-        // which the details later report as proc_option "计划消缺".
-        SignIn.waitFor(() -> {
-            option.performClick();
-            SignIn.idle();
-            return ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() == 2;
-        });
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Item 1 is the second of the 2 options, which the details later report as proc_option
+        // "计划消缺".
+        shadowOf(openOpinions(option, 2)).clickOnItem(1);
         ((EditText) checkScreen.findViewById(R.id.tv_dispose_supplement_idea)).setText("下周更换锁具");
         // Lets pending main-looper work run after the text change, before save reads the form.
         SignIn.idle();
@@ -98,7 +105,45 @@
         assertEquals("缺陷审核", ((TextView) row.findViewById(R.id.status_content)).getText().toString());
         assertEquals("计划消缺", ((TextView) row.findViewById(R.id.transfer_content)).getText().toString());
         assertEquals("张运维", ((TextView) row.findViewById(R.id.input_username)).getText().toString());
-        // Runs work still queued by the reload before tearDown stops the Backend.
-        SignIn.idle();
+    }
+
+    /** Opens a screen and keeps its controller, so that tearDown can close it. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /** Runs work the screens still have queued, then destroys them, the latest first. */
+    private void closeScreens() {
+        try {
+            SignIn.idle();
+        } finally {
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+        }
+    }
+
+    /**
+     * Clicks the option field until its dialog lists exactly {@code count} items. The dialog may
+     * appear before its choices arrive; such a one is dismissed before the next click, so that only
+     * the complete dialog is left showing.
+     */
+    private static AlertDialog openOpinions(View option, int count) {
+        SignIn.waitFor(() -> {
+            option.performClick();
+            SignIn.idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null) {
+                return false;
+            }
+            if (dialog.isShowing() && dialog.getListView().getCount() == count) {
+                return true;
+            }
+            dialog.dismiss();
+            return false;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
